The intro tests only ever press skip on the first page. A skip button sits on every page but the last, yet nothing checks that skip behaves the same once the user has paged forward, either on a first run or when the intro is opened from the drawer. We want coverage that pins this down, so a regression on later pages gets caught.

Right now the skip tests open the intro and click skip straight away. Through `button()`, that click always lands on the fragment tagged "f0". The first-run case expects `MainActivity` to be started and the activity to finish. The drawer case, opened with "Type" set to 1, expects nothing to be started and the activity to finish. The next test walks the pager from page 0 to page 3 and shows that the last page has no skip button. Between those two tests, pages 1 and 2 have a skip button that no test ever presses. Each page is its own fragment with its own skip button, so each page probably wires its own click handler. A mistake there would go unnoticed, for example a handler that ignores the "Type" extra or only moves the pager.

I want a test that first pages forward and then presses skip, once for each launch mode. Moving forward takes repeated taps of next through `button()`, the same thing the existing loop does inline. A small helper that taps next a given number of times keeps the new test readable. The existing loop also asserts the page before each tap, so I leave it as it is and keep all of its checks. Driving the pager through its real buttons is better than calling `setCurrentItem` on the `ViewPager2` directly. It is how a user gets there, and it also exercises the next buttons along the way.

For the cases, a first run advanced twice should sit on page 2. Skip there should start `MainActivity` and finish, exactly as on page 0. A drawer launch advanced once should sit on page 1. Skip there should start nothing and finish. Using different pages for the two modes covers both middle pages without doubling the test. Before pressing skip I assert the current item, so a failure clearly shows whether paging or skipping went wrong. The existing loop reads `getCurrentItem()` right after a click without idling, so the page number is probably updated synchronously. `button()` still idles before it looks up the fragment, so the skip click lands on the fragment for the new page, tagged "f2" or "f1", not on "f0".

Take a first-run launch as an example. Today pressing skip on page 0 gives a started intent for `MainActivity`, and pressing skip on page 2 is never checked. With the new test, two next taps give `getCurrentItem()` equal to 2. Then skip is clicked on fragment "f2", and `getNextStartedActivity()` must name `MainActivity` while `isFinishing()` is true. For a drawer launch, one tap gives page 1, and skip must leave `getNextStartedActivity()` null with `isFinishing()` true.

No existing check is loosened. The header comment already says skip opens main on a plain launch and only finishes with "Type" 1, and the new test just holds every page with a skip button to that statement.

@@ -46,6 +46,13 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + page).requireView().findViewById(id);
     }
 
+    /** Taps next the given number of times, moving the intro forward that many pages. */
+    private static void advance(codo_howtoUse activity, int pages) {
+        for (int i = 0; i < pages; i++) {
+            button(activity, ResourceIds.next_btn).performClick();
+        }
+    }
+
     @Test
     public void nextGoesPageByPageAndTheLastPageOpensMain() {
         codo_howtoUse activity = open(new Intent(RuntimeEnvironment.getApplication(), codo_howtoUse.class));
@@ -79,4 +86,24 @@
         assertNull(shadowOf(fromDrawer).getNextStartedActivity());
         assertTrue(fromDrawer.isFinishing());
     }
+
+    @Test
+    public void skipFromALaterPageActsAsOnTheFirst() {
+        codo_howtoUse first = open(new Intent(RuntimeEnvironment.getApplication(), codo_howtoUse.class));
+        advance(first, 2);
+        assertEquals(2, ((ViewPager2) first.findViewById(ResourceIds.pager2)).getCurrentItem());
+        button(first, ResourceIds.skip_btn).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        codo_howtoUse fromDrawer = open(new Intent(RuntimeEnvironment.getApplication(), codo_howtoUse.class)
+                .putExtra("Type", 1));
+        advance(fromDrawer, 1);
+        assertEquals(1, ((ViewPager2) fromDrawer.findViewById(ResourceIds.pager2)).getCurrentItem());
+        // Skip on a middle page still only finishes the intro when opened from the drawer.
+        button(fromDrawer, ResourceIds.skip_btn).performClick();
+        assertNull(shadowOf(fromDrawer).getNextStartedActivity());
+        assertTrue(fromDrawer.isFinishing());
+    }
 }
